AwtFontMetrics always measures in its own small off-screen image, so widths and line values ignore the antialiasing, fractional-metrics setting and scale of the surface the text is really painted on, and layout can drift from the painted result. Callers should be able to construct it with the font patcher followed by their own Graphics2D and get measurements for that surface. If the surface's hints or scale change later, the next value asked for should reflect that without choosing the font again. The caller's graphics must not be altered. Constructing with only a patcher must give today's numbers.

The only constructor takes a BaseFontPatcher and creates a 10 by 10 RGB BufferedImage purely to get a Graphics2D out of it. Everything measured afterwards comes from that context: setFont asks it for the FontMetrics and passes it on when it takes the LineMetrics. Nobody outside can reach the context, so its hints and transform are whatever a new image graphics has by default.

That matters because AWT font measurement depends on more than the font. The FontRenderContext of a Graphics2D carries the antialiasing hint, the fractional-metrics hint and the transform, and advances are computed for that combination. A caller painting on a surface with other settings gets numbers for a surface it never uses. The error is small per glyph, but it adds up along a line of text, which is where alignment and line breaks suffer.

Take a font whose letter "i" has an ideal advance of 5.4 units, a figure I assume for illustration. With fractional metrics off, each advance is rounded to a whole pixel, so ten of them make stringWidth return 50. A surface with fractional metrics on paints the same text 54 units wide. Under the present code the value going into Conversion.usToDs is 50 whatever the surface is. With the surface handed in, it is 54. With only a patcher, it stays 50.

The direct answer is a second constructor that takes the patcher and then the Graphics2D, with the existing one delegating to it and supplying the same 10 by 10 image context. I know that the RTF font renderer builds an AwtFontMetrics from a patcher and a graphics in that order, so I follow that order; whether it resolves to this very class still has to be checked. Passing in separate hint values would be an alternative, but then each caller has to copy the settings and the scale across correctly, and the surface already holds them all.

Once the context belongs to somebody else, it can change between calls. A renderer may turn on fractional metrics or apply a zoom after setFont, and the stored fontMetrics and lineMetrics would silently describe the old state. So I keep the FontRenderContext the metrics were taken with and compare it with the current one before each getter answers. If they differ, the metrics are taken again for the same font. In the example, switching fractional metrics on after setFont moves the next width from 50 to 54 with no second setFont.

I considered taking the metrics afresh on every getter call, which needs no comparison. That throws away the arrangement where line metrics are taken once per font and reused, and it does the work again even though the context is the same nearly all the time. Copying the graphics at construction is the other option, but a copy freezes the hints and would miss exactly the later changes that the surface goes through. Comparing contexts keeps the reuse and still follows the surface. The private off-screen context never has its settings changed here, so for the old constructor the comparison finds no difference.

The state before setFont needs care. Today getTextWidth works at that point because fontMetrics starts with the context's own font, while lineMetrics and font are still null. I keep that contract. The shared measuring step always fills in fontMetrics, but takes line metrics only once a font has been chosen. If the context changes before setFont, the font to measure again comes from fontMetrics.getFont(), so an early width still follows the surface and the line values do not become half available by accident.

Ownership follows from holding a live reference. The class reads from the supplied graphics and sets neither font, hint nor transform on it, because getFontMetrics(Font) takes the font as an argument. It must not dispose of it either. In return the caller has to keep the graphics usable for as long as it asks for measurements, and I say so in the constructor's comment.

Units need no new handling. stringWidth gives its result in the user space of the graphics, so a scaled surface influences the rounding of advances without multiplying the width by the scale, and the existing usToDs call stays right. Descent and height still go through BaseFontPatcher with the patcher, the font and the line metrics, only now with line metrics that are up to date. If that class remembers results per font, it could hand back an old value after a change of scale; I doubt that it does, but it is worth checking.

A test should pin three things. The one-argument constructor must give the same width and line values as a second instance given a fresh image graphics with default settings. An instance on a graphics with fractional metrics on must agree with what that graphics' own FontMetrics reports. And after setFont, changing the hint or the scale must make the next getters match a newly built instance on the same graphics, with the font, hints and transform of that graphics left as the test set them. Comparing against AWT's own answer avoids fixed pixel values that vary with the installed fonts.

@@ -1,6 +1,8 @@
 /*
- * Supplies font measurements from AWT for a given font description, using an off-screen Graphics2D
- * as the measuring context. setFont must be called before any getter other than getTextWidth,
+ * Supplies font measurements from AWT for a given font description. The measuring context is the
+ * Graphics2D given to the constructor, or an off-screen one if there is none. When its rendering
+ * hints or transform change, the metrics are taken again before the next value is returned.
+ * setFont must be called before any getter other than getTextWidth,
  * since lineMetrics and font stay null until then. Descent and height go through BaseFontPatcher,
  * while the other values come straight from the AWT line metrics.
  */
@@ -9,6 +11,7 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
+import java.awt.font.FontRenderContext;
 import java.awt.font.LineMetrics;
 import java.awt.image.BufferedImage;
 
@@ -22,35 +25,47 @@
     private LineMetrics         lineMetrics;
     private BaseFontPatcher     fontPatcher;
     private Font                font;
+    /**
+     * The state of the measuring context for which the current metrics were taken.
+     */
+    private FontRenderContext   renderContext;
 
     public AwtFontMetrics(BaseFontPatcher fontPatcher) {
+        // A tiny image is created only to obtain a Graphics2D.
+        this(fontPatcher, new BufferedImage(10, 10, BufferedImage.TYPE_INT_RGB).createGraphics());
+    }
 
-        // A tiny image is drawn only to obtain a Graphics2D; fontMetrics starts with that
-        // context's default font.
-        this.graphics = new BufferedImage(10, 10, BufferedImage.TYPE_INT_RGB).createGraphics();
-        this.fontMetrics = graphics.getFontMetrics();
+    /**
+     * Measures for the surface behind the given graphics. The graphics is only read, never changed
+     * or disposed, and the caller must keep it usable as long as measurements are needed.
+     */
+    public AwtFontMetrics(BaseFontPatcher fontPatcher, Graphics2D graphics) {
+        this.graphics = graphics;
+        this.fontPatcher = fontPatcher;
 
-        this.fontPatcher = fontPatcher;
+        // fontMetrics starts with the context's own font.
+        measure(graphics.getFont());
     }
 
     @Override
     public boolean setFont(FontDescription fontDescription) {
-        this.fontMetrics = graphics.getFontMetrics(fontDescription.getFont());
-        // Line metrics are taken once per font here and reused by every getter below.
-        this.lineMetrics = fontMetrics.getLineMetrics(DEFAULT_TEXT, graphics);
         this.font = fontDescription.getFont();
+        // The metrics are taken here and reused by every getter below until the context changes.
+        measure(font);
         // Always reports success.
         return true;
     }
 
     @Override
     public double getTextWidth(String text) {
+        refreshMetrics();
         // stringWidth yields an integer pixel width, which is passed through Conversion.usToDs.
         return Conversion.usToDs(fontMetrics.stringWidth(text));
     }
 
     @Override
     public double getDescent() {
+        refreshMetrics();
         // Descent and height, unlike the direct getters, are computed by BaseFontPatcher from the
         // patcher, the font and the line metrics.
         return BaseFontPatcher.getDescent(fontPatcher, font, lineMetrics);
@@ -58,32 +73,56 @@
 
     @Override
     public double getAscent() {
+        refreshMetrics();
         return lineMetrics.getAscent();
     }
 
     @Override
     public double getHeight() {
+        refreshMetrics();
         return BaseFontPatcher.getScaledFontHeight(fontPatcher, font, lineMetrics);
     }
 
     @Override
     public double getUnderlineThickness() {
+        refreshMetrics();
         return lineMetrics.getUnderlineThickness();
     }
 
     @Override
     public double getStrikeOutThickness() {
+        refreshMetrics();
         return lineMetrics.getStrikethroughThickness();
     }
 
     @Override
     public double getStrikeOutOffset() {
+        refreshMetrics();
         return lineMetrics.getStrikethroughOffset();
     }
 
     @Override
     public double getUnderlineOffset() {
+        refreshMetrics();
         return lineMetrics.getUnderlineOffset();
     }
 
+    /**
+     * Takes the metrics again if the context's hints or transform changed since the last time.
+     */
+    private void refreshMetrics() {
+        if (!graphics.getFontRenderContext().equals(renderContext)) {
+            measure(fontMetrics.getFont());
+        }
+    }
+
+    private void measure(Font measuredFont) {
+        this.renderContext = graphics.getFontRenderContext();
+        this.fontMetrics = graphics.getFontMetrics(measuredFont);
+        // Line metrics are available only once setFont has chosen a font.
+        if (font != null) {
+            this.lineMetrics = fontMetrics.getLineMetrics(DEFAULT_TEXT, graphics);
+        }
+    }
+
 }
